Loading city data can wreck the region table or misreport the outcome. A reply with an empty list wipes the stored regions and still counts as success, a missing reply in initCityData is also reported as success, and initCityDataNew breaks when no listener is given, although some callers give none. Stored regions should survive any reply that brings no rows, and the listener, if there is one, should hear success only when new rows were saved. If saving fails midway, report an error and leave no partial table. Overlapping saves must not mix. Existing message texts stay.

There are two ways of getting region data into the table, and each has its own copy of the same step: clear the table, then fill it from the reply. initCityDataNew does it with a typed list inside onNext, and initCityData does it with a JSON array on a worker thread. The copies have drifted apart in how they treat a missing listener and a bad reply, and both share one weakness: neither looks at whether there are any rows before it clears.

Take initCityDataNew first. With an empty retList it calls clearFeedTable, then updateRegionInfo with nothing to add, then onFinished(null). The user had a usable city list, now probably has none, and is told that the refresh worked. A null retList is no better, because the clear has already run by the time anything could notice.

The same method calls callback.onFinished(null) with no check, and its comment says the callback must not be null. That does not match how the program uses this code. MainActivity and MyPushMessageReceiver both pass null to loadCityDataToDb, which probably hands it straight on to here. With two regions in the reply and a null callback, the present lines save both rows and then throw a NullPointerException. Under the new lines the same two rows are saved and the method simply ends.

initCityData looks more careful, but its test is on the string and not on the array. If data is the text "[]", dataStr has length 2 and passes the length check. The parsed array has length 0, the table is cleared, nothing is put back, and the flow falls through to onFinished(null). The comment above that branch claims that an empty array ends in onError, so the code does not even keep its own promise. With the new lines the same reply gives a row count of 0, the table is not touched, and the listener gets onError with "城市数据为空".

A null param in initCityData skips all the parsing and lands on onFinished. The table is unchanged there, which is right, but reporting success is not. I treat a missing reply like a reply whose code is absent or not 0, so it ends in "获取城市数据失败". That message already exists for the neighbouring case, and it describes what happened well enough.

I could patch each copy where it stands, with a size check here and a null check there. That would leave two versions of the delicate clear-and-fill step to keep in line, and their drift is the cause of most of this. I prefer one private method, replaceRegions, that owns the sequence, and one small method, endRegionLoad, that turns a result into the right listener call. A null result means the rows are stored; any other value is the message for onError.

The two replies have different types, and updateRegionInfo is called with both a List and a JSONArray. I considered converting one form into the other so that only one call remains. I decided against it, because a conversion may change how ids and numbers look by the time they reach the table, and I have no reason to risk that. Instead replaceRegions takes a row count and a small RegionFill object, and each loader keeps calling updateRegionInfo with the type it uses today.

A failure in the middle of the fill needs its own thought. The old rows are already gone at that point, and some of the new ones may be in. A partial table is worse than an empty one, because the decision whether to fetch at startup probably rests on whether the table has any rows, so half a list would pass for a complete one. When the fill throws, I therefore clear the table once more and report an error. The next load should then find nothing stored and ask the server again.

That second clear sits in a finally block guarded by a flag, with the catch outside it. If the second clear throws as well, the outer catch still takes it and the listener still gets onError. initCityData already catches exceptions from its clear and fill and answers with "解析城市数据错误", so I keep that text for failed saves in both loaders. For initCityDataNew this is a visible change: an exception from the table used to leave onNext, and now it becomes an onError call.

The other hazard is two saves at once. initCityData stores on a thread it starts itself, while onNext runs on whatever thread RetroHttp delivers on, so one load can clear between the other's clear and fill, or both can fill after both have cleared. That would leave duplicated rows or a mixture. A single static lock around the clear and the fill is enough, since every save in these two loaders goes through the same method. The later save wins, which is what a refresh should do.

The lock does not cover readers. A screen that queries the table during a save can still find it briefly empty, just as it can now. Closing that gap would take a transaction inside RegionDao, which is a separate job. I also do not move the list save to another thread: SystemSettingActivity passes a real listener, which probably touches its views, so the listener call should stay on the thread that onNext uses.

One limit remains in initCityDataNew. It registers only a next listener, so a request that fails before producing a reply does not reach the callback. Whether the request builder offers a hook for that has to be checked, and I do not want to guess at one. I state the limit in the method comment, so that nobody reads the new error reporting as covering more than replies and saves.

Several comments have to follow the behaviour. The initCityDataNew comment must say that the callback may be null and that an empty reply keeps the old rows. The initCityData comment gains the rule for when onFinished is called. The long explanation inside the worker goes away with the nested branches it describes, and the rules move to the methods that now carry them out.

A test should start with a few stored regions and pin down these results for both loaders: an empty reply leaves the rows alone and gives onError, a reply with rows replaces them and gives onFinished(null), and a null listener is harmless in either case. For initCityData it should add a null reply, a nonzero code and malformed data, each with its existing message and an untouched table. A fill that throws after the first row should leave the table empty and give onError. Two concurrent saves should end with exactly the rows of one of them.

@@ -3,7 +3,8 @@
  * screenshot upload with device and network details, a text description of the network state, and
  * loading region data into RegionDao. Requests go through CommAsyncTask with a method name or
  * through the RetroHttp builder. Results are written to ShareDataLocal or the region table, and
- * the caller's listener is told how things ended.
+ * the caller's listener is told how things ended. Stored regions are replaced only by a reply that
+ * brings new ones.
  */
 package com.galtenia.tapp.util;
 
@@ -31,6 +32,13 @@
 
 public class CommRemoteUtil {
     private static final String Tag = "CommRemoteUtil";
+
+    private static final String ERR_REGION_EMPTY = "城市数据为空";
+    private static final String ERR_REGION_PARSE = "解析城市数据错误";
+    private static final String ERR_REGION_FETCH = "获取城市数据失败";
+
+    // Held while the region table is cleared and refilled, so that two loads cannot mix their rows.
+    private static final Object REGION_LOCK = new Object();
     
     public static void checkLoginTime(final Activity context){
     	final ShareDataLocal sdl = ShareDataLocal.getInstance();
@@ -157,9 +165,9 @@
     }
     
     /**
-     * On success the table is cleared and then refilled from the returned list, after which
-     * onFinished(null) is called. The callback is used without a null check, so it must not be
-     * null here.
+     * A returned list with rows replaces the table, after which onFinished(null) is called. An
+     * empty list leaves the table as it is and ends in onError, as does a failed save. The
+     * callback may be null. A request that fails before any reply does not reach the callback.
      */
     public static void initCityDataNew(final Context context, final CommAsyncTask.TaskFinishedListener callback){
     	new RetroHttp.Builder<List<Map<String, Object>>>()
@@ -168,20 +176,100 @@
 		.setResultType(new TypeToken<List<Map<String, Object>>>(){}.getType())
 		.setNextListener(new RetroHttp.OnNextListener<List<Map<String, Object>>>() {
 			@Override
-			public void onNext(List<Map<String, Object>> retList) {
-				RegionDao dao = new RegionDao(context);
-				dao.clearFeedTable();
-				dao.updateRegionInfo(retList);
-				callback.onFinished(null);
+			public void onNext(final List<Map<String, Object>> retList) {
+				int count = retList == null ? 0 : retList.size();
+				String err = replaceRegions(context, count, new RegionFill() {
+					@Override
+					public void fill(RegionDao dao) {
+						dao.updateRegionInfo(retList);
+					}
+				});
+				endRegionLoad(callback, err);
 			}
 		}).setParamMap(new ParamMap())
 		  .build()
 		  .doHttp(context);
     }
     
+    /** Writes the rows of one reply into the freshly cleared region table. */
+    private interface RegionFill {
+    	void fill(RegionDao dao) throws Exception;
+    }
+    
+    /**
+     * Replaces the region table with count new rows written by fill. With no rows to write the
+     * table is not touched. Returns null when the rows are stored, otherwise the error message.
+     */
+    private static String replaceRegions(Context context, int count, RegionFill fill){
+    	if(count == 0){
+    		return ERR_REGION_EMPTY;
+    	}
+    	try {
+    		synchronized (REGION_LOCK) {
+    			RegionDao dao = new RegionDao(context);
+    			dao.clearFeedTable();
+    			boolean filled = false;
+    			try {
+    				fill.fill(dao);
+    				filled = true;
+    			} finally {
+    				// A partial table would pass for a complete one, an empty one is fetched again.
+    				if(!filled){
+    					dao.clearFeedTable();
+    				}
+    			}
+    		}
+    		Log.e(Tag, "replaceRegions === update ok");
+    		return null;
+    	} catch (Exception e) {
+    		Log.e(Tag, "replaceRegions === error:" + e);
+    		return ERR_REGION_PARSE;
+    	}
+    }
+    
+    /**
+     * Stores the "data" array of a raw reply. Only code 0 with a non-empty array changes the
+     * table. Returns null when the rows are stored, otherwise the error message.
+     */
+    private static String storeRegionReply(Context context, ParamMap reply){
+    	if(reply == null || !reply.containsKey("code") || reply.getInt("code", -1) != 0){
+    		return ERR_REGION_FETCH;
+    	}
+    	final JSONArray jsonArr;
+    	try {
+    		String dataStr = reply.getString("data", null);
+    		if(dataStr == null || dataStr.length() == 0){
+    			return ERR_REGION_EMPTY;
+    		}
+    		jsonArr = new JSONArray(dataStr);
+    	} catch (Exception e) {
+    		return ERR_REGION_PARSE;
+    	}
+    	Log.i("wpsjava", "城市接口数据" + jsonArr);
+    	return replaceRegions(context, jsonArr.length(), new RegionFill() {
+			@Override
+			public void fill(RegionDao dao) throws Exception {
+				dao.updateRegionInfo(jsonArr);
+			}
+		});
+    }
+    
+    /** Tells the callback, if there is one, how a load ended; a null err means success. */
+    private static void endRegionLoad(CommAsyncTask.TaskFinishedListener callback, String err){
+    	if(callback == null){
+    		return;
+    	}
+    	if(err == null){
+    		callback.onFinished(null);
+    	}else{
+    		callback.onError(err);
+    	}
+    }
+    
     /**
      * The request is made from a new thread. The reply's "code" and "data" fields are handled on a
-     * further thread, so the callback runs off the main thread.
+     * further thread, so the callback runs off the main thread. onFinished is called only when
+     * new rows were stored; a missing, failed or empty reply ends in onError.
      */
     public static void initCityData(final Context context, final CommAsyncTask.TaskFinishedListener callback){
     	new Thread(new Runnable() {
@@ -196,53 +284,7 @@
 							@Override
 							public void run() {
 								Log.e(Tag, "loadCityDataToDb === onFinished");
-								// A null reply skips all parsing and goes straight to onFinished,
-								// leaving the table unchanged.
-								if(param != null){
-				    				int code = -1;
-				    				if( param.containsKey("code")){
-				    					code = param.getInt("code", -1);
-				    				}
-				    				
-				    				// Only code 0 with a non-empty "data" JSON array replaces the
-				    				// table. An empty array, missing data, a parse error or any
-				    				// other code each end in onError with their own message and
-				    				// return before onFinished.
-				    				if (code == 0){
-				    					try {
-											String dataStr = param.getString("data", null);
-											if(dataStr != null && dataStr.length() != 0){
-												JSONArray jsonArr = new JSONArray(dataStr);
-												Log.i("wpsjava", "城市接口数据" + jsonArr);
-												if(jsonArr != null){
-													RegionDao dao = new RegionDao(context);
-													dao.clearFeedTable();
-													dao.updateRegionInfo(jsonArr);
-													Log.e(Tag, "loadCityDataToDb === update ok");
-												}
-											}else{
-												if(callback != null){
-													callback.onError("城市数据为空");
-												}
-												return;
-											}
-										} catch (Exception e) {
-											if(callback != null){
-												callback.onError("解析城市数据错误"); 
-											}
-											return;
-										}
-								        }else{
-								        	if(callback != null){
-								        		callback.onError("获取城市数据失败");
-								        	}
-								        	return;
-								        }
-				    				
-								}
-				    			if(callback != null){
-									callback.onFinished(null); 
-								}
+								endRegionLoad(callback, storeRegionReply(context, param));
 							}
 						}).start();//线程开启
 				    }
